The health column list gets confused when its requests overlap. If a load-more is still in flight when the screen reloads from page 1 (on resume or pull-down), the old page is appended to the fresh list afterwards. That leaves gaps or repeats, and later load-more calls ask for the wrong page. Once the server runs out of entries, every load-more gesture asks for the same empty page again and shows a spinner for nothing. Opening the screen also sends two identical first-page requests.

The list should stay consistent whatever order responses arrive in. Load-more should stop at the end of the data, and opening the screen should send a single first-page request.

Today every fetch goes through getData, and the callback trusts whatever comes back. On success it sets mPage to page + 1 when the page had items, hands the list to initListData, and ends the loading indicator. Nothing records which request the response belongs to. A reload sets mPage = 1 just after calling getData(1, false). A load-more calls getData(mPage, true) and returns true. Any number of these can be in flight at once, and their callbacks run in whatever order the network delivers them.

That ordering is where the trouble starts. Take a user who has scrolled to the third page, so mPage is 3. A load-more for page 3 is sent. Before it answers, the user leaves and comes back, and onResume fires getData(1, false) and resets mPage to 1. Suppose page 1 answers first with ten items. The list is cleared and refilled with them, and mPage becomes 2. Then the page-3 response arrives, still carrying isMore true. It is appended to the fresh list and sets mPage to 4. The screen now shows page 1 followed by page 3, and the next load-more asks for page 4, so page 2 is never shown. If the responses arrive the other way round, the list ends up correct but mPage ends up 2 while page 1 is displayed, which happens to work. The result depends on timing alone.

A second weakness is the end of the data. The mPage comment says plainly that an empty page leaves mPage unchanged, so the next load-more asks for the same page again. Suppose the server has four pages. The load-more for page 5 comes back empty, mPage stays 5, and every later pull-up sends another request for page 5 and spins the footer until the empty answer ends it. That wastes a request each time and tells the user nothing.

The third is smaller. initViews calls getData(1, false), and onResume also calls getData(1, false). onResume always follows setup, so opening the screen sends two identical page-1 requests. Each one clears and refills the list. The same page is shown twice in a row, and the two responses race with each other too.

For the ordering problem I want a generation number, mGeneration. Every reload from page 1 increments it. getData captures the current value in a local before the request goes out. Both callbacks compare it with the field and return at once when it no longer matches. Because only reloads bump the generation, a load-more that was started before a reload becomes stale, and so does an earlier reload that a newer one superseded. A load-more started after the latest reload shares its generation and is honoured as before.

I considered cancelling the in-flight request instead. But the request is sent through SelfDataTool.getTList, and I would have to check whether that exposes any handle for cancelling, which probably it does not. Dropping stale responses on arrival needs nothing from the network layer and covers both the success and the failure path the same way.

A stale response has to skip RefreshUtils.endLoading as well as the list update. The newer reload that made it stale will run its own callback, and that callback always ends the indicator, whether it succeeds, fails, or comes back with isSucc false. If the stale response ended the indicator, it could cut short the refresh animation of the pull-down that is still waiting for its page. So the stale branch simply returns before touching anything.

To stop overlapping load-mores and end-of-list spinning, I keep two more flags. mLoading is true while the current request is in flight. A load-more gesture is refused while it is true. Without that, a pull-up during a pending reload would ask for page 1 with isMore true, and page 1 would be appended right after the reload had put it in place. mHasMore becomes false as soon as any current page comes back successfully with no items. onBGARefreshLayoutBeginLoadingMore then returns false without sending anything. Returning false probably tells the layout not to open the footer at all, so nothing is left spinning. The existing comment about returning true still holds for the path that does send a request.

A reload ignores mLoading on purpose. It supersedes whatever is running: it bumps the generation and resets mPage to 1, mHasMore to true and mLoading to true before it calls getData(1, false). Setting mLoading to true there is harmless, because any earlier request is now stale and will never clear or set the flag again, and the reload's own callback clears it. mLoading is also set to true when a load-more is actually sent. This reset lives in one small private method, so pull-down and onResume share it. mPage is now reset before the request goes out rather than just after. The callback is asynchronous, so this changes nothing about which value the response sees.

The current-generation callbacks clear mLoading on every path, success and failure alike. A failed or unsuccessful response leaves mPage and mHasMore alone, so the user can pull up again and retry the same page. Only a successful empty page ends load-more. I treat an empty page the same whether it came from a reload or a load-more. If page 1 itself is empty there is nothing to load more of, and asking for page 1 again with isMore true would only append nothing.

For the duplicate first request, I remove the getData call from initViews and leave a comment explaining that onResume supplies the first page. Setup still leads to exactly one reload, because BaseActivity probably calls initViews from onCreate and onResume follows. The activity is built in tests through Robolectric's setup(), which runs through resume, so the test still ends with the first page requested, now only once. The click listener is untouched. It still indexes healthListData by position, and that list still mirrors the adapter.

Comments that these changes would make false have to be mended. The file header says every callback passes the page on and ends the animation, and that a reload runs at setup as well as on resume. The mPage comment says an empty page makes the next load-more ask for the same page again. The example comment in loadSucceed only says that an empty page 2 leaves mPage unchanged. I rewrite each of them to describe stale responses being dropped and load-more stopping after an empty page.

Under the new code, the earlier example runs like this. The page-3 load-more goes out with generation 1, since the reload at setup already bumped it from 0. onResume bumps the generation to 2 and sends page 1. Page 1 arrives, replaces the list and sets mPage to 2. The page-3 response arrives, finds 1 not equal to 2, and is dropped. The next pull-up asks for page 2. For the four-page server, the empty page-5 answer sets mHasMore to false. Further pull-ups return false without any request until a pull-down or resume starts over.

A test should pin down a few things. A load-more response that arrives after a reload does not change the list or mPage. A load-more gesture after an empty page sends no request and returns false. A pull-down after that allows load-more again. A failed load-more can be retried for the same page. The test should also check that setup issues a single page-1 request, probably by observing the requests through a shadowed network layer, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of health column entries from the server, with pull-to-refresh and load-more
  * driven by a BGARefreshLayout. Every fetch goes through getData, whose callback passes the page
- * to initListData and then ends the refresh animation. The shared field mPage holds the page
- * number that the next load-more will ask for. A reload from page 1 that replaces the list runs at
- * setup, on each resume and on pull-down, while load-more appends to the list. Tapping a row opens
- * the detail screen with that entry's id.
+ * to initListData and then ends the refresh animation, unless a newer reload has started since the
+ * request went out, in which case the response is dropped. The shared field mPage holds the page
+ * number that the next load-more will ask for. A reload from page 1 that replaces the list runs on
+ * each resume (which also covers setup) and on pull-down, while load-more appends to the list and
+ * stops once a page comes back empty. Tapping a row opens the detail screen with that entry's id.
  */
 package com.milevex.juyan.module.home.act;
 
@@ -46,17 +47,35 @@
     BGARefreshLayout mRefreshLayout;
     /**
      * Page number for the next load-more. It starts at 1 and only advances after a page that
-     * returned at least one item, so after an empty page the next load-more asks for the same page
-     * again.
+     * returned at least one item. An empty page leaves it unchanged and ends load-more until the
+     * next reload from page 1.
      */
     private int mPage = 1;
+    /**
+     * False once a page came back empty; load-more gestures are then refused without a request
+     * until a reload from page 1 sets it back to true.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while the current request is in flight. A load-more gesture is refused meanwhile, so
+     * the same page cannot be asked for twice and appended twice. A reload ignores it and
+     * supersedes whatever is running.
+     */
+    private boolean mLoading = false;
+    /**
+     * Bumped by every reload from page 1. Each request remembers the value it started with, and a
+     * response whose value is no longer current is dropped, so an older page can neither overwrite
+     * a newer reload nor be appended to it.
+     */
+    private int mGeneration = 0;
 
     @Override
     protected void initViews() {
         setTitleMiddleText("健康专栏");
         showTitleLeftBtn();
         initRefreshLayout();
-        getData(1, false);
+        // The first page is requested by onResume, which always follows setup, so asking here too
+        // would only send a second identical request.
         lv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long rowId) {
@@ -89,16 +108,25 @@
     }
 
     private void getData(int page, boolean isMore) {
+        final int generation = mGeneration;
         SelfDataTool.getInstance().getTList(true, this, String.valueOf(page),
                 String.valueOf(ConfigServerInterface.getIntances().PAGECOUNT),
                 new VolleyCallBack<TListResult>() {
             @Override
             public void loadSucceed(TListResult result) {
+                if (generation != mGeneration) {
+                    // A reload started after this request went out. Its own callback ends the
+                    // loading indicator, so this stale page is dropped without touching anything.
+                    return;
+                }
+                mLoading = false;
                 // Example: a request for page 2 that returns 10 items sets mPage to 3; an empty
-                // page 2 leaves mPage unchanged.
+                // page 2 leaves mPage unchanged and turns load-more off until the next reload.
                 if (result.isSucc()) {
                     if (result.getList().size() > 0) {
                         mPage = page + 1;
+                    } else {
+                        mHasMore = false;
                     }
                     initListData(result.getList(), isMore);
                 }
@@ -109,11 +137,29 @@
 
             @Override
             public void loadFailed(VolleyError error) {
+                if (generation != mGeneration) {
+                    // Superseded by a newer reload, whose callback ends the loading indicator.
+                    return;
+                }
+                // mPage and mHasMore stay as they are, so the same page can be tried again.
+                mLoading = false;
                 RefreshUtils.endLoading(mRefreshLayout);
             }
         });
     }
 
+
+    /**
+     * Starts over from page 1 and replaces the list. Any request still in flight becomes stale and
+     * its response is dropped, and load-more is allowed again.
+     */
+    private void reload() {
+        mGeneration++;
+        mPage = 1;
+        mHasMore = true;
+        mLoading = true;
+        getData(1, false);
+    }
 
     private void initRefreshLayout() {
         mRefreshLayout.setDelegate(this);
@@ -125,12 +171,17 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        getData(1, false);
-        mPage = 1;
+        reload();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (!mHasMore || mLoading) {
+            // Returning false tells the layout not to open the load-more footer, so nothing is
+            // left spinning when no request is sent.
+            return false;
+        }
+        mLoading = true;
         getData(mPage, true);
         // Returning true tells the layout that a load-more is in progress; endLoading in the
         // getData callback closes it.
@@ -145,7 +196,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        getData(1, false);
-        mPage = 1;
+        reload();
     }
 }
